The property reading for text formats is one dozen near-identical try/catch blocks, each wrapping a lookup, a parse and a setter in a catch of every Exception. The rule "missing or unparsable keeps the current value" is repeated per key rather than stated once. Blanket catches hide which failure is meant: a missing LineBreak works only through a NullPointerException. Reading should follow one shared, explicit rule per value type: number or flag, missing or malformed. What gets set for any form.ini section, including missing or bad entries, must stay exactly as it is.

Today setProps first records the form ID and checks that the section exists. Then it reads twelve keys, each in its own try block ending in an empty catch of Exception. For the float keys (FontSize, XStart, YStart, Leading, CharSpacing, WordSpacing, TextRise), the value goes through new Float. The two int keys, LineLength and PageLength, go through new Integer. LineBreak and VerifyUnknown are read as !getProperty(...).equals("0"). In every case the catch block is the only thing that makes "missing or bad value keeps the field" true.

That works, but for a different reason per type. For a missing float, new Float(null) fails with a NullPointerException out of the float parser. For a missing int, new Integer(null) fails with a NumberFormatException. For a missing flag, the NullPointerException comes from calling equals on null. None of these cases is spelled out. A reader has to know the exception behaviour of each constructor to see why a missing key is harmless, and the catch would just as quietly swallow a failure inside a setter.

I want three small private static readers: one for floats, one for ints, one for flags. Each checks for a missing value explicitly, and the float and int readers catch only NumberFormatException around the parse. setProps then names each key once and says what happens to it, and the fallback rule is written down once per type instead of twelve times.

For ints and flags, this class has its own getters: getLineLength, getPageLength, getLineBreak, getVerifyUnknown. So the reader can take the current value as the default, and each key becomes a single setter call. The floats belong to ASCIIFormatDesc, and I don't want to lean on getters there that this class doesn't call yet. So readFloat returns null when there is nothing usable, and the setter is called only when the result is non-null. I considered giving every type a nullable return for uniformity, but that would leave the int and flag keys at three lines each for no gain. Lambdas or reflection over setter names would go against the plain style of this code.

Parsing has to match exactly what the constructors accepted. For floats I keep new Float(value), which goes through Float.parseFloat and so still tolerates surrounding whitespace. For ints I use Integer.parseInt, which is what new Integer(String) does, so " 80" is still rejected and "0x50" is still a bad number. For flags the test stays !value.equals("0"). Only the literal "0" means false, and "false", "no" or "" all mean true, as now.

Here is one example: LineLength=abc. Today new Integer("abc") throws, the catch swallows it, and lineLength stays 80. Afterwards readInt catches the NumberFormatException and returns getLineLength(), which is 80, and setLineLength(80) leaves it where it was. Another: XStart absent and LineBreak absent. Today both blocks throw NullPointerException, so XStart is untouched and breakLines stays false. Afterwards readFloat returns null, so setXStart is skipped, and readFlag returns getLineBreak(), which is still false. A third: LineBreak=1 gives true in both versions.

One consequence: because setProps is public and may be called again on an object that already holds values, "keeps the current value" matters beyond the constructor defaults. Using the getters as defaults keeps that, since a second setProps over a section without PageLength leaves the earlier page length intact. The old comment next to LineBreak says a missing key "leaves it false". That is only true for a fresh instance, so I reword it to say the value is left unchanged, false for a new object. The comment above the block talks about values being "caught", which no longer describes the mechanism, so I mend it too and keep the LineLength=abc example.

There is one deliberate narrowing. Exceptions other than a parse failure, for instance from a setter, are no longer swallowed. The four setters in this class are plain assignments. The inherited float setters are probably the same, and getProperty is probably a plain lookup once containsSection has passed, so no caller should see a difference. I still need to check that against ASCIIFormatDesc. The font lookup stays in its own try block, unchanged. It passes the raw string, possibly null, straight to setFontName, and changing that would change what a missing font means.

Nothing outside the method changes. The fields keep their names and defaults. TextFormatter reads pageLength, lineLength and breakLines directly, and PDFDocument reads verifyUnknown, so they must remain protected fields of the same types, and they do. The protected no-argument constructor used by ErrorFormatter doesn't touch properties at all. The public constructor still records the section name and calls setProps as before.

A test should pin down, per type, the present behaviour on three inputs: a valid value, a missing key, and a malformed value. That means 80 and 65 surviving "abc" and an absent key, a float like " 12.5 " being accepted, "0" giving false and anything else giving true for both flags, and a second setProps call over a sparser section keeping the values from the first.

@@ -61,47 +61,76 @@
 		if (!props.containsSection(formID))
 			throw new FilterDocumentException("No Section defined for formID:" + formID);
 
-		// For each key, a missing value (null) or a bad number is caught and the field keeps its
+		// For each key, a missing value (null) or a bad number leaves the field at its current
 		// value; for example, LineLength=abc keeps 80.
 		try {
 			setFontName(props.getProperty(formID, "font"));
 		} catch (Exception e) {}
 
+		Float value = readFloat(props, formID, "FontSize");
+		if (null != value)
+			setFontSize(value);
+
+		value = readFloat(props, formID, "XStart");
+		if (null != value)
+			setXStart(value);
+		value = readFloat(props, formID, "YStart");
+		if (null != value)
+			setYStart(value);
+		value = readFloat(props, formID, "Leading");
+		if (null != value)
+			setLeading(value);
+		value = readFloat(props, formID, "CharSpacing");
+		if (null != value)
+			setCharSpacing(value);
+		value = readFloat(props, formID, "WordSpacing");
+		if (null != value)
+			setWordSpacing(value);
+		value = readFloat(props, formID, "TextRise");
+		if (null != value)
+			setTextRise(value);
+		setLineLength(readInt(props, formID, "LineLength", getLineLength()));
+		setPageLength(readInt(props, formID, "PageLength", getPageLength()));
+		// Any value other than "0" turns line breaking on; a missing key leaves it unchanged
+		// (false for a new instance).
+		setLineBreak(readFlag(props, formID, "LineBreak", getLineBreak()));
+		setVerifyUnknown(readFlag(props, formID, "VerifyUnknown", getVerifyUnknown()));
+	}
+
+	/**
+	 * Returns the float value of the key, or null if the key is missing or not a number.
+	 */
+	private static Float readFloat(ItaProperties props, String formID, String key) {
+		String value = props.getProperty(formID, key);
+		if (null == value)
+			return null;
 		try {
-			setFontSize(new Float(props.getProperty(formID, "FontSize")));
-		} catch (Exception e) {}
+			return new Float(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Returns the int value of the key, or defaultValue if the key is missing or not a number.
+	 */
+	private static int readInt(ItaProperties props, String formID, String key, int defaultValue) {
+		String value = props.getProperty(formID, key);
+		if (null == value)
+			return defaultValue;
 		try {
-			setXStart(new Float(props.getProperty(formID, "XStart")));
-		} catch (Exception e) {}
-		try {
-			setYStart(new Float(props.getProperty(formID, "YStart")));
-		} catch (Exception e) {}
-		try {
-			setLeading(new Float(props.getProperty(formID, "Leading")));
-		} catch (Exception e) {}
-		try {
-			setCharSpacing(new Float(props.getProperty(formID, "CharSpacing")));
-		} catch (Exception e) {}
-		try {
-			setWordSpacing(new Float(props.getProperty(formID, "WordSpacing")));
-		} catch (Exception e) {}
-		try {
-			setTextRise(new Float(props.getProperty(formID, "TextRise")));
-		} catch (Exception e) {}
-		try {
-			setLineLength(new Integer(props.getProperty(formID, "LineLength")));
-		} catch (Exception e) {}
-		try {
-			setPageLength(new Integer(props.getProperty(formID, "PageLength")));
-		} catch (Exception e) {}
-		try {
-			// Any value other than "0" turns line breaking on; a missing key leaves it false.
-			setLineBreak(!props.getProperty(formID, "LineBreak").equals("0"));
-		} catch (Exception e) {}
-		try {
-			setVerifyUnknown(!props.getProperty(formID, "VerifyUnknown").equals("0"));
-		} catch (Exception e) {}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true for any value other than "0", or defaultValue if the key is missing.
+	 */
+	private static boolean readFlag(ItaProperties props, String formID, String key, boolean defaultValue) {
+		String value = props.getProperty(formID, key);
+		return null == value ? defaultValue : !value.equals("0");
 	}
 
 	public int getLineLength() {
